When a position config request fails because the device has no connection, or because the server answers with a bad HTTP status, the caller gets the same catch-all code, -1. Callers need to tell these two cases apart, and to recover the HTTP status from the code, so they can decide whether to retry. Unrecognised failures should stay -1, and message texts should not change.

toErrorPair turns a VolleyError into a code and a message. It starts from errorCode = -1 and builds the message from the error's simple class name and getMessage(), then checks for particular types, beginning with StarbabaServerError. Anything those checks don't recognise keeps -1. A missing connection and an HTTP 503 are both in that group, so the number says nothing about which one happened. The class name in the text differs, but matching on text is a poor basis for a retry decision, and the HTTP status is not put into the message separately.

Volley already carries what is needed. A VolleyError has a networkResponse field, which is set when the server answered, and NetworkError is the type for transport failures, with NoConnectionError beneath it. I can therefore choose a better starting value in place of the fixed -1 and leave the type checks after it alone. Their own codes should still replace the starting value for business errors, parse errors and timeouts. I prefer this to adding more branches to the chain, because the message handling stays untouched and the new rule can be read in one small method.

Returning the bare HTTP status would be the obvious choice, but the timeout case uses 500, so a real HTTP 500 would look like a timeout. Subtracting the status from a base of -10000 avoids that and still lets a caller get the status back. With no connection, a NoConnectionError without a response gives -1 today and will give -1001. A ServerError holding a response with status 503 gives -1 today and will give -10503. The message in both cases is built by the same line as before.

The order inside the new method matters. A NetworkError can be constructed with a response attached, and then the status is the more precise fact, so the response is checked first and the type second. An error that has neither a response nor the NetworkError type still yields -1. The two values are public constants, because callers have to compare against them, and the comment on the base explains the subtraction. Codes carried by StarbabaServerError come from elsewhere, so it still has to be checked that none of them falls on -1001 or in the -10000 range.

The visible effect is that code treating -1 as "any network trouble" will no longer match these two cases, so handlers that compare against -1 need a look. The code probably also ends up in the reason text stored when a locally saved config is used, which would then become more specific too. A test should pin down NoConnectionError giving -1001, responses with 404 and 503 giving -10404 and -10503, a NetworkError with a response following its status, a plain VolleyError staying at -1, and timeout, parse and business errors keeping their own codes.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -30,6 +31,16 @@
 import unnamed.ConfigCallback;
 
 public class AdConfigLoader {
+    /**
+     * 网络不可用（没有收到任何响应）时回调的错误码
+     */
+    public static final int ERROR_CODE_NETWORK = -1001;
+    /**
+     * HTTP状态异常时的错误码基数，回调的错误码为：基数 - 状态码，如404对应-10404。
+     * 不直接使用状态码，避免HTTP 500与超时的500混淆
+     */
+    public static final int ERROR_CODE_HTTP_BASE = -10000;
+
     private static volatile AdConfigLoader instance;
     private final AdConfigRequester requester;
 
@@ -193,8 +204,23 @@
         }
     }
 
+    /**
+     * 按传输层的结果区分错误码，无法识别时为-1。
+     * 业务错误、解析错误和超时有各自的错误码，由toErrorPair覆盖
+     */
+    private static int toTransportErrorCode(VolleyError error) {
+        //有响应时以HTTP状态码为准，比异常类型更准确
+        if (error.networkResponse != null) {
+            return ERROR_CODE_HTTP_BASE - error.networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_CODE_NETWORK;
+        }
+        return -1;
+    }
+
     private Pair<Integer, String> toErrorPair(VolleyError error) {
-        int errorCode = -1;
+        int errorCode = toTransportErrorCode(error);
         String msg = error.getClass().getSimpleName()+StringDecryptor.decrypt("")+error.getMessage();
         if(error instanceof StarbabaServerError){
             msg=StringDecryptor.decrypt("")+msg;
